Function security can only be seeded with one value for every check box, "true" or "false", apart from Execute Wizards, which is always "false". Anything that holds a user's actual privileges as a list of function ids has to build everything off and then patch it up, and there is no way to lock only the functions that user lacks. disableProperties locks all of them. I want a UserFunctions that can be built from a list of granted ids, either single functions like "CONFIG.LOCK" or whole groups like "TOOLS". It should report which functions that list covers, and it should lock exactly the ungranted ones in a PropertySet. The existing constructors must behave as they do now.

Today every check box is created through the private helper cb(id, label, value), and buildFunctions passes the same value to each call. The only exception is the Execute Wizards field, which is hard-coded to "false". The two constructors decide that value: the no-arg one passes TRUE, and the String one passes whatever the caller gives, which is "false" in at least one place in the program. The result is all-or-nothing. A group of users that may archive and lock but not delete cannot be described here at all.

The locking side is just as coarse. disableProperties walks allIDs and sets DISABLED on every "GROUP.FIELD" id, and enableProperties clears it on every id. With the default groups that is 22 ids in both directions. Nothing in the class lets a caller lock a subset, so a per-user privilege set has nowhere to go even if something outside builds it.

The natural unit for a privilege list is the id form this class already produces in buildIDList, such as "FILE.GET" or "CONFIG.LOCK". The public composites like CONFIG__UNLOCK follow the same form, so a caller can build a list from those constants without inventing a new vocabulary. I also want a bare group id such as "TOOLS" to grant every function in that group. Otherwise a caller that wants all tools has to spell out seven ids and keep that list in step with buildFunctions.

I add a third constructor that takes a Vector of granted ids. It copies the entries into a private Vector, _granted, and then calls buildFunctions("false"). I copy rather than keep the caller's Vector because the grants are read again later, by the reporting and locking methods. If the caller goes on to reuse or mutate its list, that should not quietly change what this object says was granted when it was built. A null list is treated as an empty grant list: nothing is granted and every box starts as "false".

The value decision moves into cb. To look up a function it needs the group id, so its signature gains a groupId parameter, and every call in buildFunctions passes FILE, EDIT, CONFIG or TOOLS next to the field id. When _granted is null, cb uses the value it was given exactly as before, so the existing constructors produce the same fields, labels, flags and order. When a grant list exists, cb overrides the value with TRUE or "false" according to a private isGranted(fullId). That helper matches either the full "GROUP.FIELD" id or the group part before the first dot. Group ids here contain no dot, so splitting at the first one is safe.

I considered a boolean array or a map from id to value instead of routing everything through cb. But cb is already the single choke point for every check box, and the hidden-feature flags on Shell and Run Script are set after cb returns, so putting the decision there leaves that flag handling untouched. A second table of ids would drift from buildFunctions the next time someone adds a field. Asking about the id at the moment the field is created cannot drift.

Execute Wizards needs a deliberate choice. It keeps its hard-coded "false" argument, so without a grant list it still starts "false" no matter what value the constructor received. With a grant list, the list decides, so "TOOLS.EXECWIZARDS" or "TOOLS" grants it. That is the point of a per-function list: an administrator who names the function explicitly should get it. The comment above that call currently says the field ignores the value argument. I reword it to say that this holds only without a grant list.

For reporting, getGrantedIDs walks allIDs and returns, in allIDs order, the ids that isGranted accepts. Driving it from allIDs rather than from _granted has a useful effect. Entries naming functions that buildFunctions never creates, such as FILE__BOOT ("FILE.BOOT") or TOOLS__TOPOLOGY, simply do not show up. A caller can compare its list with the result to spot such entries, and they have no effect on any field. Without a grant list, isGranted always answers false, so getGrantedIDs returns an empty Vector.

For locking, disableUngrantedProperties walks allIDs once. It calls unsetFlag with DISABLED for granted ids and setFlag with DISABLED for the rest, so one call brings the PropertySet into line whatever state it was in before. Without a grant list, every id is ungranted and the method sets DISABLED on all of them, the same effect as disableProperties. disableProperties and enableProperties themselves stay as they are, because existing callers rely on them locking and unlocking everything.

Take new UserFunctions("false") first. Under both the present and the new lines, _granted is null, every field is created with "false", Execute Wizards with "false", and allIDs holds the same 22 ids in the same order. getGrantedIDs on that object returns an empty Vector.

Now take a grant list containing "CONFIG.LOCK" and "TOOLS". Under the present lines this cannot be expressed. Under the new lines, LOCK in the Configuration group starts "true". All seven Tools fields start "true": Shell, Telnet, Syslog, Audit Log, Run Script, Change User Password and Execute Wizards. The other fourteen start "false". getGrantedIDs returns eight ids: "CONFIG.LOCK" followed by the seven "TOOLS." ids. disableUngrantedProperties makes fourteen setFlag calls and eight unsetFlag calls. A list holding only "FILE.BOOT" grants nothing, and getGrantedIDs comes back empty.

One compile-time edge is worth noting. With both a String and a Vector constructor, a literal new UserFunctions(null) becomes ambiguous. Callers in the program pass a String or nothing, so that probably affects no one, but it has to be checked before merging. getFunctions needs no change, since it clones whatever buildFunctions stored. The comments on allIDs, buildIDList and the constructors stay accurate.

A test should confirm that the no-arg and String constructors still seed every field as before, with Execute Wizards at "false". It should confirm that a full id grants one field and a bare group id grants a whole group, including Execute Wizards. It should check that unknown entries are ignored and absent from getGrantedIDs, and that mutating the caller's Vector after construction changes nothing. Finally, against a PropertySet, disableUngrantedProperties should set DISABLED exactly on the ungranted ids and clear it on the granted ones.

@@ -103,6 +103,11 @@
     * Assigned only at the end of buildFunctions and read by getFunctions.
     */
    NsSingleProperty[] _properties;
+   /**
+    * Set only by the grant-list constructor: the "GROUP.FIELD" or bare "GROUP" ids that start as
+    * "true". When null, every field takes the value passed to buildFunctions.
+    */
+   Vector _granted;
 
 public UserFunctions() {
     buildFunctions(TRUE);
@@ -115,8 +120,44 @@
     buildFunctions(defaultValue);
 }
 
-private NsBooleanPropertyField cb(String id, String label, String value) {
+/**
+ * Seeds each check box from a grant list instead of one shared value. An entry such as
+ * "CONFIG.LOCK" grants that single function, and a bare group id such as "TOOLS" grants every
+ * function in that group. Granted fields start as "true" and all others, Execute Wizards
+ * included, start as "false". Entries that name no built function are ignored, and a null list
+ * grants nothing. The list is copied, so later changes to it have no effect here.
+ */
+public UserFunctions(Vector grantedIDs) {
+    _granted = new Vector();
+    if (grantedIDs != null) {
+        for (int i=0; i<grantedIDs.size(); i++) {
+            _granted.addElement(grantedIDs.elementAt(i));
+        }
+    }
+    buildFunctions("false");
+}
+
+/**
+ * Without a grant list the value is used as given; with one, the grant list decides.
+ */
+private NsBooleanPropertyField cb(String groupId, String id, String label, String value) {
+    if (_granted != null) {
+        value = isGranted(groupId + "." + id) ? TRUE : "false";
+    }
     return new NsBooleanPropertyField(id, label, value);
+}
+
+/**
+ * Whether the grant list covers a "GROUP.FIELD" id, either by the full id or by its group part.
+ * Always false when no grant list was given.
+ */
+private boolean isGranted(String fullId) {
+    if (_granted == null) {
+        return false;
+    }
+    int dot = fullId.indexOf('.');
+    String groupId = (dot < 0) ? fullId : fullId.substring(0, dot);
+    return _granted.contains(fullId) || _granted.contains(groupId);
 }
 
 /**
@@ -128,45 +169,46 @@
 
     Vector fileFields = new Vector();
     // The label differs from the id here: GET shows as "Archive" and PUT as "Send". Only the ids
-    // feed allIDs.
-    fileFields.addElement(cb(GET, "Archive", value)); 
-    fileFields.addElement(cb(UPDATE, "Update", value)); 
-    fileFields.addElement(cb(PUT, "Send", value)); 
+    // feed allIDs and the grant-list lookup.
+    fileFields.addElement(cb(FILE, GET, "Archive", value)); 
+    fileFields.addElement(cb(FILE, UPDATE, "Update", value)); 
+    fileFields.addElement(cb(FILE, PUT, "Send", value)); 
 	singles.addElement(new NsSingleProperty(FILE, "File", fileFields, group));
 
     Vector editFields = new Vector();
-    editFields.addElement(cb(DELETE, "Delete", value)); 
-    editFields.addElement(cb(COPY, "Copy/Paste", value)); 
-    editFields.addElement(cb(RENAME, "Rename", value)); 
-    editFields.addElement(cb(FIND, "Find", value)); 
-    editFields.addElement(cb(REPLACE, "Replace", value)); 
+    editFields.addElement(cb(EDIT, DELETE, "Delete", value)); 
+    editFields.addElement(cb(EDIT, COPY, "Copy/Paste", value)); 
+    editFields.addElement(cb(EDIT, RENAME, "Rename", value)); 
+    editFields.addElement(cb(EDIT, FIND, "Find", value)); 
+    editFields.addElement(cb(EDIT, REPLACE, "Replace", value)); 
 	singles.addElement(new NsSingleProperty(EDIT, "Edit", editFields, group));
 
     Vector configFields = new Vector();
-    configFields.addElement(cb(IMPORT, "Import", value)); 
-    configFields.addElement(cb(REIMPORT, "Re-import", value)); 
-    configFields.addElement(cb(EXPORT, "Export", value)); 
-    configFields.addElement(cb(COMPARE, "Compare", value)); 
-    configFields.addElement(cb(ARCHIVE, "Archive", value)); 
-    configFields.addElement(cb(LOCK, "Lock", value)); 
-    configFields.addElement(cb(UNLOCK, "Unlock", value)); 
+    configFields.addElement(cb(CONFIG, IMPORT, "Import", value)); 
+    configFields.addElement(cb(CONFIG, REIMPORT, "Re-import", value)); 
+    configFields.addElement(cb(CONFIG, EXPORT, "Export", value)); 
+    configFields.addElement(cb(CONFIG, COMPARE, "Compare", value)); 
+    configFields.addElement(cb(CONFIG, ARCHIVE, "Archive", value)); 
+    configFields.addElement(cb(CONFIG, LOCK, "Lock", value)); 
+    configFields.addElement(cb(CONFIG, UNLOCK, "Unlock", value)); 
 	singles.addElement(new NsSingleProperty(CONFIG, "Configuration", configFields, group));
 
     Vector toolsFields = new Vector();
-    NsBooleanPropertyField shell = cb(SHELL, "Shell", value);
+    NsBooleanPropertyField shell = cb(TOOLS, SHELL, "Shell", value);
     // Only Shell and Run Script carry the IS_HIDDEN_FEATURE flag.
     shell.setFlag(NsPropertyField.IS_HIDDEN_FEATURE);
     toolsFields.addElement(shell); 
-    toolsFields.addElement(cb(TELNET, "Telnet", value)); 
-    toolsFields.addElement(cb(SYSLOG, "Syslog", value)); 
-    toolsFields.addElement(cb(AUDITLOG, "Audit Log", value)); 
-
-    NsBooleanPropertyField runScriptField = cb(RUNSCRIPT, "Run Script", value);
+    toolsFields.addElement(cb(TOOLS, TELNET, "Telnet", value)); 
+    toolsFields.addElement(cb(TOOLS, SYSLOG, "Syslog", value)); 
+    toolsFields.addElement(cb(TOOLS, AUDITLOG, "Audit Log", value)); 
+
+    NsBooleanPropertyField runScriptField = cb(TOOLS, RUNSCRIPT, "Run Script", value);
     runScriptField.setFlag(NsPropertyField.IS_HIDDEN_FEATURE);
     toolsFields.addElement(runScriptField);
-    toolsFields.addElement(cb(LOGINPASSWORD, "Change User Password", value)); 
-    // This field ignores the value argument and is hard-coded to "false".
-    toolsFields.addElement(cb(EXECWIZARDS, "Execute Wizards", "false"));
+    toolsFields.addElement(cb(TOOLS, LOGINPASSWORD, "Change User Password", value)); 
+    // Without a grant list this field ignores the value argument and is hard-coded to "false";
+    // with one, the grant list decides like for every other field.
+    toolsFields.addElement(cb(TOOLS, EXECWIZARDS, "Execute Wizards", "false"));
 	singles.addElement(new NsSingleProperty(TOOLS, "Tools", toolsFields, group));
 
     // buildIDList runs on the finished array before it is stored in _properties.
@@ -238,4 +280,34 @@
         	processPropertySet.unsetFlag(((String)allIDs.elementAt(i)), NsPropertyField.DISABLED);
 		}
 }
-}
+
+/**
+ * The "GROUP.FIELD" ids the grant list covers, in allIDs order. Entries naming functions that
+ * are never built do not appear. Empty when no grant list was given.
+ */
+public Vector getGrantedIDs() {
+		Vector result = new Vector();
+		for (int i = 0; i < allIDs.size(); i++) {
+			String id = (String)allIDs.elementAt(i);
+			if (isGranted(id)) {
+				result.addElement(id);
+			}
+		}
+		return result;
+}
+
+/**
+ * Set the lock flag only on the functions the grant list leaves out, and unset it on the granted
+ * ones. Without a grant list every id is ungranted, so this locks them all like disableProperties.
+ */
+public void disableUngrantedProperties(PropertySet processPropertySet) {
+		for (int i = 0; i < allIDs.size(); i++) {
+			String id = (String)allIDs.elementAt(i);
+			if (isGranted(id)) {
+				processPropertySet.unsetFlag(id, NsPropertyField.DISABLED);
+			} else {
+				processPropertySet.setFlag(id, NsPropertyField.DISABLED);
+			}
+		}
+}
+}
